On the customer edit form, the name of an editable field is shown only as the hint inside its box, so it vanishes as soon as the box holds text. A customer whose details are already filled in appears as a stack of bare values, and the user has to guess which is the WeChat id and which the second mobile.

Keep every field's name visible next to its value, and tie it to the box for screen readers. Names and values should line up in two columns, including the read-only name and mobile. Hints and what gets saved stay unchanged.

The form has two kinds of line today. The customer's name and mobile are each a single TextView whose text joins the label and the value, so the label is always visible. The editable fields go through `edit`, which adds a bare EditText to the form and passes the label to `hint` and nowhere else. Android draws a hint only while the box is empty, so the label disappears exactly when there is a value that needs explaining.

Take a customer with `wechatCode` "wx_2024" and `custMobile2` "13800000000". Under the present lines, the two boxes show just "wx_2024" and "13800000000", and nothing on screen says what either of them is. The second is especially easy to confuse with the main mobile shown above it. With the new layout, the same data reads "微信号：" beside "wx_2024" and "客户手机号2：" beside "13800000000". If `wechatCode` is empty instead, today's box shows the hint "微信号". The new line shows the label "微信号：" and the box still carries that hint.

The smallest remedy would be a TextView above each box, but that makes the form taller and leaves the editable fields looking unlike the read-only ones. Writing the label into the box's own text, as the read-only lines do, is not an option. `afterTextChanged` passes the whole text to `onChange`, so the label would end up in the customer's data. A separate label view beside the box keeps the editable text purely the value.

I therefore want one helper, `row`, that puts a label and any value view into a horizontal LinearLayout and adds that to the form. Both kinds of line use it, so their columns agree. The value view gets a width of 0 with weight 1, which means it takes whatever the label leaves. If each label were only as wide as its own text, the boxes would start at different positions, so the label gets a fixed width through `setEms(7)`. The longest label with its colon, "客户手机号2：", is seven characters, and TextView counts an em as one line height, so it should fit without wrapping.

For the read-only lines, I keep the string templates on `custName` and `mobile` rather than passing the properties directly. The template is how they are rendered now, so a missing name still comes out as the same text as before. The only difference there is that label and value sit in two views, with the value starting at the shared column instead of directly after the colon.

A visible label helps sighted users, but a screen reader needs to know that it belongs to the box. `labelFor` expresses that, and it takes a view id, which boxes created in code do not have. I give each box an id from `View.generateViewId()`, and `row` returns the label view so that `edit` can set the link. The form is rebuilt on every bind, so the ids are new each time, which is fine because label and box are always created together. The read-only values need no such link.

What the boxes write must not move. The watcher and `onChange` keep their code, and the box is still filled before the watcher is attached, as the comment in `edit` explains. `CustomerEditActivity` assigns its `customerInfo` to the adapter, and that assignment needs no change. The boxes do become narrower, since the label now takes part of the width, so a long channel remark shows fewer characters at once. The comment at the top of the file describes the form's layout, so it should mention the label column as well.

A test should bind a filled `CustomerInfoReq` and check that every line of the form holds a label and a value view, and that each label's `labelFor` equals the id of the box next to it. It should also type into the WeChat box and confirm that `wechatCode` receives only the typed text, without any label. Finally, binding an object with an empty `wechatCode` should still give a box whose hint is "微信号". The alignment itself is best checked by eye on a narrow screen with a large font setting.

@@ -1,14 +1,17 @@
 /*
  * A single-row adapter whose row is a vertical form rebuilt from customerInfo on every bind: two
- * read-only lines, then four edit boxes. Each box writes its text straight into the same
- * CustomerInfoReq object as the user types, so the caller reads the edits from customerInfo
- * itself. Assigning a different object rebinds the row from its values.
+ * read-only lines, then four edit boxes, each with its label in a column before it. Each box
+ * writes its text straight into the same CustomerInfoReq object as the user types, so the caller
+ * reads the edits from customerInfo itself. Assigning a different object rebinds the row from its
+ * values.
  */
 package customeredit
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,8 +46,8 @@
         // The old views are removed before the null check, so a null customerInfo shows an empty
         // row.
         val info = customerInfo ?: return
-        form.addView(TextView(form.context).apply { text = "客户姓名：${info.custName}" })
-        form.addView(TextView(form.context).apply { text = "客户手机号：${info.mobile}" })
+        row(form, "客户姓名", TextView(form.context).apply { text = "${info.custName}" })
+        row(form, "客户手机号", TextView(form.context).apply { text = "${info.mobile}" })
         edit(form, "微信号", info.wechatCode) { info.wechatCode = it }
         edit(form, "客户手机号2", info.custMobile2) { info.custMobile2 = it }
         // Age is typed as digits. Text that doesn't parse sets age to null: "35" gives 35, while
@@ -54,7 +57,9 @@
     }
 
     private fun edit(form: LinearLayout, label: String, value: String?, type: Int = InputType.TYPE_CLASS_TEXT, onChange: (String) -> Unit) {
-        form.addView(EditText(form.context).apply {
+        val box = EditText(form.context).apply {
+            // The label's labelFor needs an id to point at, and a box made in code has none.
+            id = View.generateViewId()
             hint = label
             inputType = type
             // setText runs before the watcher is attached, so filling in the current value does
@@ -65,6 +70,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) = onChange(s.toString())
             })
+        }
+        row(form, label, box).labelFor = box.id
+    }
+
+    /**
+     * Adds one line to the form, the label first and valueView in the rest of the width, and
+     * returns the label's view.
+     */
+    private fun row(form: LinearLayout, label: String, valueView: View): TextView {
+        val labelView = TextView(form.context).apply {
+            text = "$label："
+            // The same width for every label, so that the values line up. The longest label,
+            // "客户手机号2：", is seven characters.
+            setEms(7)
+        }
+        form.addView(LinearLayout(form.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(labelView)
+            addView(valueView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         })
+        return labelView
     }
 }
